The camera id lookup returns the wrong lens on phones with more than one camera of the same facing. Because the last listed camera of a facing wins, a secondary back lens can be picked over the main one. That includes depth-only lenses that cannot deliver ordinary preview or recording output. The lookup should favour cameras that support regular capture, whatever their facing, and take the first listed camera of each facing rather than the last. When no camera supports regular capture, it should behave as it does today apart from taking the first camera per facing. It still returns null when none exists.

Today `findPreferredCameraId` reads `LENS_FACING` for every id from `getCameraIdList` and puts the id into one `LinkedHashMap` keyed by that facing. Each `put` replaces the earlier entry for the same facing, so the id that survives is the last camera listed for each facing. The comment above the `put` says so openly: the last listed back camera is the one returned. The lookup then tries the back facing, then the front, then the external one.

On multi-camera phones the main lens is usually listed first, and extra lenses come later. Some of those extra lenses only produce depth or other special streams and do not advertise `REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE`. The caller feeds the result into camcorder profile code, which can only work with a camera that does ordinary capture. So the cause is two things together: keeping the last camera per facing, and ignoring capabilities entirely.

I plan to build two maps keyed by facing. Both keep the first id seen for a facing by checking `containsKey` before `put`. One map holds every camera. The other holds only cameras that list the backward-compatible capability. A small `isBackwardCompatible` helper reads `REQUEST_AVAILABLE_CAPABILITIES` from the characteristics, which I now fetch once per id into a local. The back, front, external lookup chain moves into `pickByFacing`, so the same order applies to both maps without repeating the three lines.

The selection runs `pickByFacing` on the compatible map first. It falls back to the map of all cameras only when that gives null. This means a compatible front camera beats a depth-only back camera. I think that is right for a caller that wants to record video. The other option the code suggests is to keep the facing order strict and only rank cameras within each facing. That would still hand back a depth-only back lens on a phone whose sole regular back camera is missing, and it helps nobody. Choosing first-listed over last-listed is a plain change to the `put`, not a new rule, and the old comment describing last-wins has to be rewritten. The header comment also needs a line about the capability preference.

Edge cases. A null capabilities array counts as not compatible, so such a camera can still be chosen through the fallback map. A null facing still becomes a null key in each map the camera enters, as it does now with the single map, and no facing lookup ever asks for it. An empty id list leaves both maps empty, so both lookups give null and the method still returns null. Exceptions from `getCameraCharacteristics` still go through the same catch and `rethrow`. The capacity computation is unchanged and now sizes both maps.

Some examples. Take ids "0" back and compatible, "1" front and compatible, "2" back and depth-only. Today the map maps back to "2" and the method returns "2". With the new code the compatible map has back mapped to "0", so it returns "0". Take only "5", back and depth-only, and "1", front and compatible. Today it returns "5"; with the new code it returns "1". Take two compatible back cameras "0" and "3": today it returns "3", with the new code "0". A phone with a single camera gives the same answer as before.

A test should mock `CameraManager` with these combinations and pin each result above. It should also cover the case where no camera is compatible, to check the fallback keeps the back, front, external order and the first-listed rule. A last case should return null for an empty id list.

@@ -1,7 +1,9 @@
 /*
  * Picks one camera id, preferring a back-facing lens, then a front one, then an external one, and
- * returns null when none of these facings exists. Exceptions from the camera service are passed
- * through unchanged by rethrow rather than being wrapped.
+ * returns null when none of these facings exists. Cameras that support regular capture win over
+ * those that do not, whatever their facing, and within a facing the first listed camera wins.
+ * Exceptions from the camera service are passed through unchanged by rethrow rather than being
+ * wrapped.
  */
 package app.capture2;
 
@@ -29,23 +31,29 @@
                 CameraManager cameraManager = (CameraManager) service;
                 String[] cameraIdList = cameraManager.getCameraIdList();
                 Intrinsics.checkExpressionValueIsNotNull(cameraIdList, "manager.cameraIdList");
-                // Sizes the map for all camera ids, with 16 as the floor.
+                // Sizes the maps for all camera ids, with 16 as the floor.
                 int capacity = MapsKt.mapCapacity(cameraIdList.length);
                 if (capacity < 16) {
                     capacity = 16;
                 }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+                LinkedHashMap compatibleIds = new LinkedHashMap(capacity);
+                LinkedHashMap anyIds = new LinkedHashMap(capacity);
                 for (String cameraId : cameraIdList) {
-                    Number number = (Number) cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
-                    // The map is keyed by lens facing, so a later camera with the same facing
-                    // replaces an earlier one: the last listed back camera is the one returned.
-                    linkedHashMap.put(number, cameraId);
+                    CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+                    Number number = (Number) characteristics.get(CameraCharacteristics.LENS_FACING);
+                    // The maps are keyed by lens facing and keep the first camera listed for each
+                    // facing, which is usually the primary lens; later ones are ignored.
+                    if (!anyIds.containsKey(number)) {
+                        anyIds.put(number, cameraId);
+                    }
+                    if (isBackwardCompatible(characteristics) && !compatibleIds.containsKey(number)) {
+                        compatibleIds.put(number, cameraId);
+                    }
                 }
-                String preferredId = (String) linkedHashMap.get(CameraMetadata.LENS_FACING_BACK);
-                if (preferredId == null) {
-                    preferredId = (String) linkedHashMap.get(CameraMetadata.LENS_FACING_FRONT);
-                }
-                return preferredId != null ? preferredId : (String) linkedHashMap.get(CameraMetadata.LENS_FACING_EXTERNAL);
+                // A camera that supports regular capture wins over one that does not, whatever its
+                // facing; only when there is none does any camera of a preferred facing do.
+                String preferredId = pickByFacing(compatibleIds);
+                return preferredId != null ? preferredId : pickByFacing(anyIds);
             }
             // A missing CameraManager ends in NullPointerException, which the catch rethrows like
             // any other failure.
@@ -56,6 +64,30 @@
         }
     }
 
+    // Returns the id stored for the back facing, then the front one, then the external one.
+    private static String pickByFacing(LinkedHashMap idsByFacing) {
+        String preferredId = (String) idsByFacing.get(CameraMetadata.LENS_FACING_BACK);
+        if (preferredId == null) {
+            preferredId = (String) idsByFacing.get(CameraMetadata.LENS_FACING_FRONT);
+        }
+        return preferredId != null ? preferredId : (String) idsByFacing.get(CameraMetadata.LENS_FACING_EXTERNAL);
+    }
+
+    // True when the camera lists the backward-compatible capability, so it can deliver ordinary
+    // preview and recording output rather than only depth or other special streams.
+    private static boolean isBackwardCompatible(CameraCharacteristics characteristics) {
+        int[] capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        if (capabilities == null) {
+            return false;
+        }
+        for (int capability : capabilities) {
+            if (capability == CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // rethrows checked camera exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
